Every bin's color and dash style is spelled out as a hand-written switch case, once for color and once for stroke. The five dashed cases differ only in dash length. The drawing code then takes the stroke apart and rebuilds it field by field just to change its dash phase. So the six styles live in three places that must be kept in step by hand.

Each bin's color and dash length should be stated once. Strokes, with or without a phase, should come from that single description. Legend and link output must stay identical, and unknown bins must still be logged as critical.

Today the renderer describes its six utilization bins through two parallel switch statements. getColor maps index 0 to Color.gray and indices 1 to 5 to five RGB colors. getStroke maps index 0 to a plain BasicStroke of the chosen thickness. It maps indices 1 to 5 to five constructor calls that are identical except for the first dash length: 100, 80, 60, 40 and 20, each followed by a 3-pixel gap, with CAP_BUTT, JOIN_BEVEL, a miter limit of 0 and a phase of 0. Both switches fall through to a default that logs a critical stack trace and returns null.

The drawing loop adds a third copy of the stroke's shape. For each fibre it asks getStroke for the bin's generic stroke. It then builds a new BasicStroke by reading back the width, cap, join, miter limit and dash array, swapping in the ant phase as the last argument. That rebuild exists only because getStroke has no way to take a phase. It also means the only real difference between bins, the dash length, has to travel through a constructed object and back out again.

The cost is in maintenance. The comment on _PERFORMANCE_BIN_COUNT already warns that changing the count needs matching cases in getColor, getStroke and the legend's label switch. Adding or retuning a bin means editing a color case and a near-copy of a six-argument constructor call, and getting the range checks right by hand. A typo in one dash case would make the legend disagree with nothing, since the legend calls the same function, but it would be easy to miss in review among five look-alike lines.

My plan is to turn the per-bin data into two static tables, _BIN_COLORS and _BIN_DASH_LENGTHS, each holding one entry per bin. A dash length of 0 marks the solid bin. The thickness values and the gap move out of getStroke's local finals into named class constants next to the tables. One private builder, _createStroke, takes a bin index, the selected flag and a dash phase. It validates the index, picks 3 or 5 for the thickness, and returns either the plain stroke or the dashed stroke with the table's length, the shared gap and the given phase. getStroke then becomes a one-line call with phase 0. The drawing loop calls the builder directly with antPhase and no longer rebuilds anything.

I considered keeping getStroke as the sole builder and moving the field-by-field rebuild into a small helper used by the drawing loop. That would shorten the loop but keep the duplication where it hurts, in the five dash cases, and keep the awkward round trip through a finished stroke. Giving the builder a phase parameter removes both at once.

I also considered a small value class per bin holding color and dash. With only two attributes and a package-private static API that the legend already uses by index, two arrays indexed by bin are simpler and match how the rest of the class thinks about bins. A shared _isValidBinIndex check, comparing against _PERFORMANCE_BIN_COUNT, replaces the implicit range of the switch labels. The count constant finally governs the range directly instead of only being documented alongside it.

Behaviour has to stay exactly the same, so I checked the values. Take bin 3 on a selected link with ant phase 7. Today getStroke returns a stroke of width 5, CAP_BUTT, JOIN_BEVEL, miter limit 0, dash {60, 3}, phase 0. The loop then rebuilds it as the same stroke with phase 7. With the builder, _BIN_DASH_LENGTHS[3] is 60, the thickness is 5 because the link is selected, and the result is width 5, CAP_BUTT, JOIN_BEVEL, miter limit 0, dash {60, 3}, phase 7. That is the same stroke.

Now take bin 0 on an unselected link. Today getStroke returns new BasicStroke(3), which has the default square cap, miter join and miter limit 10, and no dash array. The rebuild in the loop passes that null dash array with the ant phase, which BasicStroke ignores when there is no dash. The builder sees a dash length of 0 and returns new BasicStroke(3) directly, so the outcome is identical. The legend calls getStroke(binIndex, selected) and keeps receiving phase-0 strokes with the same widths and dash arrays as before.

Colors keep the same values. The difference is that getColor now hands back the same Color instance on every call instead of constructing one each time. Color is immutable, and Color.gray was already shared, so neither the legend's setColor nor the renderer's setPaint can tell the difference. The dash arrays are rebuilt per stroke from the float table, and BasicStroke copies its dash argument anyway, so no caller can reach the table through a stroke.

Out-of-range indices keep their log behaviour. getColor still logs "Unrecognized case in PerformanceLinkRenderer.getColor(): " followed by the index at Debug.CRITICAL and returns null. The builder still logs the getStroke() message with the index and returns null. This includes the drawing path, which previously reached that same message through getStroke.

One observable difference exists on that already-failing path. Today a bad bin in draw leads to a call on the null stroke's getters, which throws a NullPointerException. After the change the null goes straight into setStroke, so whatever the Graphics2D implementation does with a null stroke surfaces there instead. A bad bin was never a valid input and the fibre could not be drawn either way, but I want the task to admit it rather than hide it. Negative phases behave as before: the dashed constructor rejects them in both versions, and the solid bin ignores them.

The comment on _PERFORMANCE_BIN_COUNT becomes false as written, because getColor and getStroke no longer have cases. I will reword it to say that both tables need one entry per bin and that the legend's label switch still covers indices 0 to 5. That switch is outside this class and probably still needs its own matching case if the count grows. The getStroke doc also mentions that callers rebuild the stroke with their own phase, which stops being true of draw. It will instead say that the drawing loop asks for the phase directly and that getStroke always uses 0. The color doc moves next to the color table.

The plain-link branch, the label drawing and the reset to width 1 are untouched. Their thicknesses of 1 and 3 are deliberately different from the ants' 3 and 5, and folding them into the bin tables would mix two unrelated styles.

A test should pin the table-driven output to the old hand-written values. For every bin from 0 to 5 and both selection states, getStroke should report the expected width, dash array and zero phase, and getColor should return the expected RGB. Indices -1 and 6 should yield null from both. A rendering check could draw a link in bin 3 with a known phase and compare pixels against the previous output.

@@ -20,10 +20,36 @@
 
 public class PerformanceLinkRenderer implements ILinkRenderer {
   /**
-   * getColor, getStroke and the legend's label switch handle only indices 0 to 5, so changing this
-   * count requires matching cases in all three.
+   * Number of utilization bins. _BIN_COLORS and _BIN_DASH_LENGTHS hold one entry per bin, and the
+   * legend's label switch handles only indices 0 to 5, so changing this count requires matching
+   * entries in both tables and matching cases in the legend.
    */
   private static final int _PERFORMANCE_BIN_COUNT = 6;
+
+  /** Thickness of an ants line, and of one whose link is selected. */
+  private static final int _ANTS_LINE_THICKNESS = 3;
+  private static final int _SELECTED_ANTS_LINE_THICKNESS = 5;
+
+  /** Gap between dashes, shared by every dashed bin. */
+  private static final float _ANTS_DASH_GAP = 3;
+
+  /**
+   * Color per bin. Bin 0 is gray, and bins 1 to 5 run from blue through green and orange to red.
+   */
+  private static final Color[] _BIN_COLORS = {
+    Color.gray,
+    new Color(0, 51, 255),
+    new Color(0, 204, 153),
+    new Color(51, 255, 51),
+    new Color(255, 153, 0),
+    new Color(255, 51, 0)
+  };
+
+  /**
+   * Dash length per bin. Bin 0 is solid (0), and bins 1 to 5 use 100, 80, 60, 40 and 20, so higher
+   * bins show shorter dashes.
+   */
+  private static final float[] _BIN_DASH_LENGTHS = { 0, 100, 80, 60, 40, 20 };
 
   private MarchingAntsDirector _marchingAntsDirector;
 
@@ -36,67 +62,51 @@
   }
 
   /**
-   * Bin 0 is gray, and bins 1 to 5 run from blue through green and orange to red. Any other index
-   * logs and returns null.
+   * Returns the bin's entry in _BIN_COLORS. Any other index logs and returns null.
    */
   static final Color getColor(int inBinIndex) {
-    switch (inBinIndex) {
-      case 0:
-        return Color.gray;
-      case 1:
-        return new Color(0, 51, 255);
-      case 2:
-        return new Color(0, 204, 153);
-      case 3:
-        return new Color(51, 255, 51);
-      case 4:
-        return new Color(255, 153, 0);
-      case 5:
-        return new Color(255, 51, 0);
-      default:
-        Debug.printStackTrace(Debug.CRITICAL, "Unrecognized case in PerformanceLinkRenderer.getColor(): " + inBinIndex);
-    }
-    return null;
-  }
-
-  /**
-   * Thickness is 3, or 5 when selected. Bin 0 is solid. Bins 1 to 5 use a 3-pixel gap with dash
-   * lengths of 100, 80, 60, 40 and 20, so higher bins show shorter dashes. The phase here is 0,
-   * and callers rebuild the stroke with their own phase. Any other index returns null.
+    if (!_isValidBinIndex(inBinIndex)) {
+      Debug.printStackTrace(Debug.CRITICAL, "Unrecognized case in PerformanceLinkRenderer.getColor(): " + inBinIndex);
+      return null;
+    }
+    return _BIN_COLORS[inBinIndex];
+  }
+
+  /**
+   * Returns the bin's stroke with a dash phase of 0, as the legend shows it. The drawing loop asks
+   * _createStroke for the same stroke with the current ant phase instead. Any other index returns
+   * null.
    */
   static final BasicStroke getStroke(int inBinIndex, boolean inSelected) {
-
-    final int ANTS_LINE_THICKNESS = 3;
-    final int SELECTED_ANTS_LINE_THICKNESS = 5;
-
-    int lineThickness = ANTS_LINE_THICKNESS;  // thickness of dashed line
+    return _createStroke(inBinIndex, inSelected, 0.0f);
+  }
+
+  /**
+   * Thickness is 3, or 5 when selected. A bin whose dash length is 0 is solid and ignores the
+   * phase. Other bins use their dash length with a 3-pixel gap, CAP_BUTT and JOIN_BEVEL, starting
+   * at inDashPhase. Any other index logs and returns null.
+   */
+  private static BasicStroke _createStroke(int inBinIndex, boolean inSelected, float inDashPhase) {
+    if (!_isValidBinIndex(inBinIndex)) {
+      Debug.printStackTrace(Debug.CRITICAL, "Unrecognized case in PerformanceLinkRenderer.getStroke(): " + inBinIndex);
+      return null;
+    }
+
+    int lineThickness = _ANTS_LINE_THICKNESS;  // thickness of dashed line
     if (inSelected) {
-      lineThickness = SELECTED_ANTS_LINE_THICKNESS;
-    }
-
-    switch (inBinIndex) {
-      case 0:
-        return new BasicStroke(lineThickness); // only pass line thickness // there is not other attributes for a non dashed line
-      case 1:
-        return new BasicStroke(lineThickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL,
-          0.0f, new float[] { 100, 3 }, 0.0f);
-      case 2:
-        return new BasicStroke(lineThickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL,
-          0.0f, new float[] { 80, 3 }, 0.0f);
-      case 3:
-        return new BasicStroke(lineThickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL,
-          0.0f, new float[] { 60, 3 }, 0.0f);
-      case 4:
-        return new BasicStroke(lineThickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL,
-          0.0f, new float[] { 40, 3 }, 0.0f);
-      case 5:
-        return new BasicStroke(lineThickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL,
-          0.0f, new float[] { 20, 3 }, 0.0f);
-      default:
-        Debug.printStackTrace(Debug.CRITICAL, "Unrecognized case in PerformanceLinkRenderer.getStroke(): " + inBinIndex);
-    }
-    return null;
-
+      lineThickness = _SELECTED_ANTS_LINE_THICKNESS;
+    }
+
+    float dashLength = _BIN_DASH_LENGTHS[inBinIndex];
+    if (dashLength == 0) {
+      return new BasicStroke(lineThickness); // only pass line thickness // there is not other attributes for a non dashed line
+    }
+    return new BasicStroke(lineThickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL,
+      0.0f, new float[] { dashLength, _ANTS_DASH_GAP }, inDashPhase);
+  }
+
+  private static boolean _isValidBinIndex(int inBinIndex) {
+    return (inBinIndex >= 0) && (inBinIndex < _PERFORMANCE_BIN_COUNT);
   }
 
   // -------------------------------------------------------------------------------------------------------------------
@@ -136,18 +146,9 @@
         // along the path.
         int antPhase = marchingAntsLink.getAntPhase(awayFromEndNode1);
 
-        // if a line is selected make the ants line a little thicker
-        BasicStroke genericStrokeForTheBin = getStroke(binIndex, inLink.isSelected());
-
-        // the stroke is recreated with the bin's attributes and the current ant phase
-        inGraphics2D.setStroke(new BasicStroke(genericStrokeForTheBin.getLineWidth(),
-                                               genericStrokeForTheBin.getEndCap(),
-                                               genericStrokeForTheBin.getLineJoin(),
-                                               genericStrokeForTheBin.getMiterLimit(),
-                                               genericStrokeForTheBin.getDashArray(),         // pattern for dashes
-                                               antPhase
-                                               )
-                              );
+        // if a line is selected make the ants line a little thicker; the bin's dash pattern starts
+        // at the current ant phase
+        inGraphics2D.setStroke(_createStroke(binIndex, inLink.isSelected(), antPhase));
 
         inGraphics2D.draw(offsetPath);
       }
